If the screen is launched with a missing or unknown "type" extra, it still opens. It shows two tabs with empty labels and no search hint, and it sends a banner request with no position and list requests with type -1. Such launches should be refused rather than showing a broken, empty screen.

onCreate reads the "type" extra with a default of -1 and then goes straight into initView. The existing comment already admits that initView sets the tab labels, the search hint and imgCategory only for 0 or 1. For any other value, `tab` holds two nulls, and those nulls become the tab texts. `etContent` keeps no hint. getParams2 posts the banner request with a null position. Every list request carries `type=-1`. The user sees a screen that cannot show anything meaningful, and the server receives requests it has no category for.

I could add an else branch in initView that falls back to one of the two kinds. That would silently show farm or fishing data the caller never asked for. Refusing the launch is more honest. The earliest point that knows the value is right after getIntExtra in onCreate. If the value is not 0 or 1, I log it through LogUtil, call finish() and return before the location is read or any request is posted. This also makes the if/else-if chain in initView complete in practice without touching it. The comment on the type line is no longer accurate, so I rewrite it.

The static openMe is the other entry point that can produce a bad value. It already takes the type as an int, so it can reject anything other than 0 or 1 before building the Intent. It logs the rejection and returns without starting the activity. A wrong call then never reaches the screen at all. Callers passing 0 or 1 behave exactly as today. Routing through the `@Route` path bypasses openMe, which is why the onCreate check is still needed.

Examples: with `type` 1 the screen builds "农餐"/"农宿" tabs and posts page 1 with productCategory 3, same as now. With the extra missing, today the screen opens with blank tabs and posts `type=-1`. Afterwards the activity finishes immediately and posts nothing. openMe(context, 5) currently starts that broken screen; afterwards it starts nothing. A test should pin down that an intent without the extra leaves the activity finishing, and that types 0 and 1 still load normally.

@@ -109,9 +109,15 @@
         // recyclerview and etContent.
         ButterKnife.inject(this);
         findViewById(R.id.rl_title_left_icon).setOnClickListener(mFinishOnClickListener);
-        // Becomes -1 when the extra is missing; initView sets tab labels, the hint and the banner
-        // category only for 0 or 1.
+        // Becomes -1 when the extra is missing; only 0 (fishing) and 1 (farm) have tab labels, a
+        // hint and a banner category in initView, so any other value closes the screen before
+        // any request is posted.
         type = getIntent().getIntExtra("type", -1);
+        if (type != 0 && type != 1) {
+            LogUtil.d("农家乐渔家乐type无效 type=" + type);
+            finish();
+            return;
+        }
         // Coordinates are read once here, before the first request in initView, and sent with
         // every list request.
         lat = LocationUtils.getInstance().getLat();
@@ -331,7 +337,12 @@
      * 跳转本activity传递数据
      */
     public static void openMe(Context context, int type) {
-        // onCreate reads this "type" extra back and builds the screen for 0 or 1.
+        // onCreate reads this "type" extra back and builds the screen for 0 or 1; any other
+        // value would only open a screen that closes itself, so it is not started.
+        if (type != 0 && type != 1) {
+            LogUtil.d("农家乐渔家乐openMe type无效 type=" + type);
+            return;
+        }
         Intent i = new Intent(context, AgritainmentActivity.class);
         i.putExtra("type", type);
         context.startActivity(i);
